When the class rank slope looks wrong on a device, SlopeView leaves nothing in logcat to explain it. An empty rank list is ignored silently, ranks that match no level on the slope vanish, a student whose level matches none gets no header, and a child can be placed partly outside the view without a trace. Make these cases show up as warnings, and make levels without a rank, the measured sizes and ordinary child positions available when debug logging is on. Redrawing must not flood the log, the student's level must stay out of it, and what is shown must not change.

SlopeView makes several quiet decisions, and each one can end in a screen that looks broken while nothing has failed. bindData returns early on an empty list, fills in a blank ClassDayRankDTO when a level has no entry, and compares the student's level with each child. The positioning code sets translations with no sign of whether the result fits. onMeasure raises the height when the measured one is too small. None of these paths says anything, so someone looking at a bad slope cannot tell bad data from bad geometry.

The empty list is the clearest case. The children keep whatever they had, which on a second bind is the previous content. I want a warning there that says the children are unchanged, since stale figures look just like fresh ones. The early return itself stays, because callers may depend on it.

Inside the loop there are two opposite mismatches. A level can have no rank, and a rank can have no level. The first is already handled with a blank entry and is probably ordinary for a level nobody reached, so it belongs at debug level. The second means data arrived and was dropped, either because its level is not one the slope has or because an earlier entry took the same level, so it deserves a warning.

To find dropped ranks I could walk the list again and inspect each entry's level. Counting is simpler and safer. Each child has its own level, so the number of ranks used is the number of children minus the number of missing levels, and anything beyond that in the list went unused. It also avoids touching entries that the lookup never reaches, so the diagnostics cannot raise an exception where binding succeeds today.

Take five children for levels 5 to 1 and a list with levels 5, 4, 3, 2 and 2. At present level 1 silently gets a blank entry and the second level 2 rank disappears. With the new lines the missing levels are [1], four ranks count as used, and the warning says 1 of 5 ranks is not shown. The children receive exactly the same values as before. If the student's level is 0, every setShowHeader call still gets false, and one further warning says that no header is shown.

That last warning deliberately leaves out the level itself. It describes how a particular student performs, and logcat is no place for it in a message that is on by default. The fact that nothing matched is enough to send a developer to the data. The rank warnings carry only counts, and the debug line for missing levels lists slope levels, which say nothing about one student.

Positions are harder because they are recalculated on every draw. Logging them each time would bury everything else. The child's current translation already records the last position, so I compare against it before setting the new one and report only a difference. No extra state is needed. A child that really belongs at 0, 0 on its first draw is not reported, which is harmless because that is where an unmoved child is and the top left corner is not out of bounds. The translations are still set on every pass, so drawing behaves as it does now.

A position becomes a warning when the left edge or top is negative, or when the bottom passes viewHeight. With top 0, topMargin 100, height 250 and 30dp equal to 90 pixels, the y translation is -60. Today that is applied without comment and the child starts above the view. Now the same -60 is applied and a warning gives the level, position and size. With top 270, topMargin 160 and height 150 the y is 370 at that density, and in a view 700 high with a non-negative left it is only a debug line. I leave out a right edge check, since the aim is to report the edges that are most likely to go wrong, and the width and x are in the message anyway.

Measurement can run several times per layout, so it gets a single debug line behind Log.isLoggable, placed before the height is raised so that it shows the original measured height. For a measured height of 400 and a minimum of 790 it prints both and notes that the height is raised. Including the height spec matters, because the raise happens regardless of what the parent asked for, and that is a likely cause of clipping. Log.isLoggable lets debug through only when the tag's level is lowered, so these lines cost almost nothing otherwise.

A test should capture the log and check that an empty list yields one warning, that a repeated level yields the 1 of 5 message, that a full matching list yields none, and that a second draw at unchanged sizes adds no position message. It should also pin down that the values passed to the children are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,9 @@
 import net.fenrezo.app.learnrecord.model.dto.ClassDayRankDTO;
 
 public class SlopeView extends FrameLayout {
+    // Debug messages appear only after "adb shell setprop log.tag.SlopeView DEBUG".
+    private static final String TAG = "SlopeView";
+
     private Drawable mBgSlopeDrawable;
 
     /**
@@ -115,10 +119,27 @@
                 top = bounds.bottom;
             }
 
-            view.setTranslationX(left);
             // Puts the child's bottom 30dp below the slope point: with top 270, topMargin 160 and
             // height 150 this gives 280 plus 30dp.
-            view.setTranslationY(top + topMargin - height + DisplayUtil.dip2px(30));
+            float translationY = top + topMargin - height + DisplayUtil.dip2px(30);
+
+            // This runs on every draw, so only a position that differs from the last is reported.
+            if (view.getTranslationX() != left || view.getTranslationY() != translationY) {
+                logPosition(view, left, translationY);
+            }
+            view.setTranslationX(left);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private void logPosition(SlopeDetailView view, int left, float translationY) {
+        boolean outside = left < 0 || translationY < 0 || translationY + view.getHeight() > viewHeight;
+        String message = "position: level " + view.getLevel() + " at " + left + "," + translationY
+                + ", size " + view.getWidth() + "x" + view.getHeight() + ", viewHeight " + viewHeight;
+        if (outside) {
+            Log.w(TAG, message + ", partly outside the view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -131,21 +152,45 @@
     public void bindData(ClassDayRankArrayModel arrayModel) {
         List<ClassDayRankDTO> data = arrayModel.getClassDayRanks();
         if (CommonUtil.isEmpty(data)) {
+            Log.w(TAG, "bindData: rank list is empty, children left unchanged");
             return;
         }
 
+        List<Integer> missingLevels = new ArrayList<>();
+        boolean headerShown = false;
         for (SlopeDetailView slopeDetailView : mViewList) {
             ClassDayRankDTO classDayRankDTO = getRankByLevel(data, slopeDetailView.getLevel());
             if (classDayRankDTO == null) {
+                missingLevels.add(slopeDetailView.getLevel());
                 classDayRankDTO = new ClassDayRankDTO();
             }
             slopeDetailView.setPeopleCount(classDayRankDTO.getStudentCount());
             slopeDetailView.setLevelName(classDayRankDTO.getPerformanceName());
-            slopeDetailView.setShowHeader(arrayModel.getStudentLevel() == slopeDetailView.getLevel());
+            boolean isStudentLevel = arrayModel.getStudentLevel() == slopeDetailView.getLevel();
+            slopeDetailView.setShowHeader(isStudentLevel);
+            headerShown |= isStudentLevel;
             slopeDetailView.updateUI();
         }
+        logBindResult(data.size(), missingLevels, headerShown);
 
         requestLayout();
+    }
+
+    /**
+     * Each child uses at most one rank, so ranks beyond the matched children were dropped. The
+     * student's level is kept out of the messages on purpose.
+     */
+    private void logBindResult(int rankCount, List<Integer> missingLevels, boolean headerShown) {
+        int unusedCount = rankCount - (mViewList.size() - missingLevels.size());
+        if (unusedCount > 0) {
+            Log.w(TAG, "bindData: " + unusedCount + " of " + rankCount + " ranks not shown, level unknown or repeated");
+        }
+        if (!headerShown) {
+            Log.w(TAG, "bindData: student level matches no child, no header shown");
+        }
+        if (!missingLevels.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: no rank for levels " + missingLevels);
+        }
     }
 
     @Nullable
@@ -184,6 +229,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + viewWidth + "x" + viewHeight
+                    + ", intrinsic=" + intrinsicWidth + "x" + intrinsicHeight
+                    + ", bgHeight=" + bgHeight + ", minHeight=" + minHeight
+                    + (viewHeight < minHeight ? ", height raised to minHeight" : ""));
+        }
+
         if (viewHeight < minHeight) {
             setMeasuredDimension(getMeasuredWidth(), minHeight);
             viewHeight = minHeight;
